Registering a native ad on a view root that has been used before, as recycled list cells are, goes wrong in three ways. The first registration overwrites the tags the host put on its own views, and a host view given its own tag again vanishes at the next registration. An image ad registered after a video ad still has the old video in its media view. An ad whose video has left the layout is still resumed.

Reused roots should keep the host's views and tags and show only the current ad. Resuming should only affect a video still in a layout.

The trouble starts with how registration remembers which views belong to the host. On the first call every child of the root moves into a new NativeAdContainer and gets `setTag("view_tag")`. On a later call the container is found as the root's first child, and every child whose tag is not the string "view_tag" is removed. The tag slot is therefore both the adapter's bookkeeping and public property of the host.

That slot is a poor place for private state. `getTag()` and `setTag(Object)` are what list code commonly uses to keep a row's data or a view holder. The adapter silently replaces whatever was there, so a host that reads its tag back and casts it gets a String it never stored. The reverse is worse: if the host writes its own tag again while preparing the row for the next item, the adapter no longer recognises the view and throws it out.

A concrete case: the root has a title view tagged "title" and an icon with no tag. Under the present lines both carry "view_tag" after the first registration. The host then sets "title" on the title view again and registers the next ad on the same root. The loop finds a String that does not equal "view_tag" and removes the title, so the ad appears without one. With the new lines the title keeps "title" throughout, the icon keeps its null tag, and both are still in the container after the second call.

The second fault is the video. A MediaView goes into the host's media view only under `null != adMediaView && getAdImageMode() == 5`, and `adMediaView.removeAllViews()` sits inside that same branch. If the previous ad on this root had mode 5 and the next one has mode 3, the branch is skipped and nothing clears the media view. The pruning loop does not help, because it looks only at direct children of the container, and the media view is itself a host view that the loop keeps. The old ad's MediaView stays on show under the new ad's title.

The third fault follows from the second. `resumeAdVideo` asks only whether `nativeAdData` is non-null. An ad whose MediaView was cleared out of a root by a later video ad still has its data until it is destroyed, so resuming it calls `resumeVideo()` on a video that is in no layout. What the SDK does then I can only infer, but playback or sound from an ad nobody can see is probably possible, and there is no good reason to ask for it.

All three come from the same gap: nothing records what the adapter itself has placed in a root. So I want the container to hold that record. A private subclass of NativeAdContainer, HostViewContainer, keeps a list of the host views it took over and a reference to the video view placed for the current ad. It is still a NativeAdContainer, so `bindAdToView` accepts it as before, and a host that looks at the root's first child still finds that type.

I consider the keyed form, `setTag(int, Object)`, since it would leave the plain tag alone. Android insists that such a key be an application-specific resource id, and this class has no resource of its own to use; adding one means a second file for a private detail. A static weak map from views to flags would also work, but it is process-wide state for something that belongs to one container and should disappear with it. The list in the container has exactly the right lifetime.

Preparing the root moves into `prepareContainer`, which has three cases. If the first child is already a HostViewContainer, the container drops any direct child it did not take from the host, detaches the previous video view, and is reused. If the root has never been wrapped, all its children move into a new container in order, each with its own layout params, just as they do now but without being tagged. An empty root simply gets an empty container, which matches the present result.

The remaining case is a plain NativeAdContainer as first child, made by some other code. Today such a container is reused and only children tagged "view_tag" survive. I keep that result: the tagged children move over, the rest are left behind, and the new container takes the old one's position and layout params. The constant therefore remains as something we read and never write. Whether other code also looks for "view_tag" on views that this class has wrapped still has to be checked, because it would no longer find it there.

For the video, I detach exactly the view the container recorded instead of emptying the media view on every call. Emptying it would be shorter, but something may already have put an image into that media view before registering, and an image ad must not lose it. Detaching through `getParent()` also works when the next view binder names a different media view id, because the record does not depend on the id. For mode 5 the media view is still emptied before the new MediaView goes in, so a video ad looks the same as today.

The ad also keeps a reference to its own latest video view, `adVideoView`. Resuming then requires that this view exists and has a parent. Take ad A with video, followed by ad B on the same root: B's registration detaches A's view, its parent becomes null, and resuming A does nothing, where the present lines call `resumeVideo()`. Resuming B goes through as before. An ad that is not yet registered, or that has no video view, also stops asking the SDK to resume, which is a small visible consequence of the same rule.

I am deliberately not pausing A when B takes over the root. It is tempting, but A may be registered again when the user scrolls back, and I am not sure the SDK would start a video afresh after an explicit pause; it would probably also send the host a pause event it does not get today. Withholding the resume is the part that is clearly right. Pausing itself also stays unconditional, since asking a hidden video to pause does no harm.

On destruction the ad drops `adVideoView` next to clearing the handler. I do not touch the view tree there, because nothing in those lines guarantees the main thread, and removing views from another thread would be a new fault. The container may hold the destroyed ad's MediaView until the root is registered again, and that next registration takes it out. For the same reason the parent check reads the field once into a local, so a destroy arriving in between cannot turn it into a null dereference. The calls in the old loop whose results are discarded feed nothing, so they go with it.

A test should register twice on one root and check that the host's tags are the same objects before and after, including one set again between the two calls, and that child order and layout params hold. It should register a mode 5 ad followed by a mode 3 ad and find no MediaView below the root, while an image placed in the media view beforehand survives. It should resume both ads after a takeover and expect `resumeVideo()` only on the one still in the layout. Finally, a root wrapped in a plain NativeAdContainer should keep its "view_tag" children and lose the others.

@@ -1,17 +1,22 @@
 /*
  * Adapts a com.qq.e NativeUnifiedADData to the mediation SDK's GMCustomNativeAd. The constructor
  * copies title, texts, images, app info, image mode and interaction type from the ad data into the
- * base class. registerViewForInteraction then wraps the host's views in a NativeAdContainer and
+ * base class. registerViewForInteraction then moves the host's views into a HostViewContainer and
  * binds the ad, an optional video MediaView and a CTA view, forwarding SDK click, exposure and
- * video events to the base class's callNative methods. onPause and onResume post video pause and
- * resume to a main-looper handler, and onDestroy releases the ad data and clears that handler. All
+ * video events to the base class's callNative methods. A root that was registered before keeps its
+ * container: whatever the previous ad left in it is taken out first, while the host's views and
+ * their tags are left alone. onPause and onResume post video pause and resume to a main-looper
+ * handler, where resume acts only while the ad's video view is still in a host layout. onDestroy
+ * releases the ad data and clears that handler. All
  * methods share nativeAdData, which is null after onDestroy, so from then on binding does nothing
  * and the ad reports not ready.
  */
 package gdt.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -21,8 +26,19 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotGDTOption;
+import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.widget.NativeAdContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GdtNativeAd extends GMCustomNativeAd {
+
+  /**
+   * Marks the host's views inside a plain NativeAdContainer that other code has put into a root. It
+   * is only read here; views wrapped by this class are remembered by their HostViewContainer.
+   */
+  private static final String WRAPPED_VIEW_TAG = "view_tag";
 
   private final android.content.Context context;
   /**
@@ -35,6 +51,11 @@
    */
   private com.qq.e.ads.nativ.NativeUnifiedADData nativeAdData;
   private final GMAdSlotNative adSlot;
+  /**
+   * The video view most recently built for this ad, or null when there is none. It loses its parent
+   * when the root it sits in is registered again, by this ad or by another one.
+   */
+  private MediaView adVideoView;
 
   public GdtNativeAd(android.content.Context context, com.qq.e.ads.nativ.NativeUnifiedADData adData, GMAdSlotNative adSlot) {
     isSupported();
@@ -107,8 +128,22 @@
     }
   }
 
+  /**
+   * False before a video view is built, after onDestroy, and once another registration has taken
+   * the video view out of its root.
+   */
+  private boolean isVideoInHostLayout() {
+    // Read once, as onDestroy may clear the field from another thread.
+    MediaView videoView = adVideoView;
+    return videoView != null && videoView.getParent() != null;
+  }
+
+  /**
+   * Resumes only a video that is still in a host layout, so an ad whose root now belongs to another
+   * ad does not start playing out of sight.
+   */
   private void resumeAdVideo() {
-    if (nativeAdData != null) {
+    if (nativeAdData != null && isVideoInHostLayout()) {
       getScale(0.20649415f, "olrsdui");
       nativeAdData.resumeVideo();
     }
@@ -137,6 +172,9 @@
     // A null token removes every pending callback and message, so no queued pause or resume post
     // runs after destruction.
     mainHandler.removeCallbacksAndMessages(null);
+    // Only the reference is dropped, as this may not be the main thread; the view itself leaves the
+    // layout when its root is next registered.
+    adVideoView = null;
   }
 
   @Override
@@ -171,53 +209,8 @@
     }
     com.bytedance.msdk.api.format.TTNativeAdView bindView = (com.bytedance.msdk.api.format.TTNativeAdView) tnNativeAdView;
     isSupported();
-    com.qq.e.ads.nativ.widget.NativeAdContainer gdtNativeAdContainer;
-    // A NativeAdContainer as first child is taken as the wrapper built by an earlier call, so it
-    // is reused rather than wrapped again.
-    if (bindView.getChildAt(0) instanceof com.qq.e.ads.nativ.widget.NativeAdContainer) {
-      gdtNativeAdContainer = (com.qq.e.ads.nativ.widget.NativeAdContainer) bindView.getChildAt(0);
-      getScale(0.8692825f, "ixn");
-      // Removes every child not tagged as original content; the index only advances past kept children
-      int i = 0;
-      // Example: children [A tagged, X, B tagged]: i=0 keeps A, i=1 removes X so B shifts down to
-      // index 1, the next pass keeps B, and two children remain.
-      while (i < gdtNativeAdContainer.getChildCount()) {
-        android.view.View contentChild = gdtNativeAdContainer.getChildAt(i);
-        if (null != contentChild) {
-          Object tag = contentChild.getTag();
-          getDelayMillis(0.10445815895918908, 0.3333217224154644, true);
-          if (tag instanceof java.lang.String && ((java.lang.String) tag).equals("view_tag")) {
-            i++;
-          } else {
-            gdtNativeAdContainer.removeView(contentChild);
-          }
-          getScale(0.13216281f, "nuikqpwpjt");
-          continue;
-        }
-        // A null child cannot be removed, so it is stepped over.
-        i++;
-      }
-    } else {
-      getScale(0.033282578f, "oyalstqnjt");
-      // First call: each existing child of the root moves, in order, into a new container and is
-      // tagged so a later call keeps it.
-      gdtNativeAdContainer = new com.qq.e.ads.nativ.widget.NativeAdContainer(context);
-      while (bindView.getChildCount() > 0) {
-        android.view.View contentChild = bindView.getChildAt(0);
-        contentChild.setTag("view_tag");
-        isSupported();
-        // The child must leave its parent before addView, which rejects a view that already has
-        // one; removeViewInLayout does this without requesting a layout.
-        bindView.removeViewInLayout(contentChild);
-        // Appending at the current count keeps the original order, and each child keeps its own
-        // layout params.
-        gdtNativeAdContainer.addView(contentChild, gdtNativeAdContainer.getChildCount(), contentChild.getLayoutParams());
-        getDelayMillis(0.4940128940646641, 0.10821246518679695, true);
-      }
-      bindView.removeAllViews();
-      // The root now holds only the container, sized to fill it.
-      bindView.addView(gdtNativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
+    // From here on the container holds the host's views and nothing of a previously bound ad.
+    HostViewContainer gdtNativeAdContainer = prepareContainer(bindView);
     getThreshold(0.32106704f, "ualbgxmfe");
     // getActivity's result is preferred for binding; the constructor's context is the fallback
     // when it is null.
@@ -234,9 +227,10 @@
     if (null != adMediaView && getAdImageMode() == 5) {
       com.qq.e.ads.nativ.MediaView qumMediaView = new com.qq.e.ads.nativ.MediaView(context);
       getThreshold(0.9738617f, "bmkhkjy");
-      // The media view is emptied so the SDK MediaView becomes its only child, filling it.
-      adMediaView.removeAllViews();
-      adMediaView.addView(qumMediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+      // The container remembers the video view, so the next registration of this root can remove it
+      // even when the next ad has no video.
+      gdtNativeAdContainer.showVideo(adMediaView, qumMediaView);
+      adVideoView = qumMediaView;
       // Start, pause, resume, completion, click and error events are forwarded to the base class;
       // init, loading, ready, loaded and stop are ignored.
       nativeAdData.bindMediaView(qumMediaView, buildVideoOption(adSlot.getGMAdSlotGDTOption()),
@@ -355,6 +349,32 @@
           public void onADStatusChanged() {
           }
         });
+  }
+
+  /**
+   * Returns the container holding the host's views inside the root, ready for a new ad. A root
+   * wrapped by an earlier registration keeps its container; any other root gets a new one.
+   */
+  private HostViewContainer prepareContainer(TTNativeAdView bindView) {
+    View firstChild = bindView.getChildAt(0);
+    if (firstChild instanceof HostViewContainer) {
+      HostViewContainer wrapped = (HostViewContainer) firstChild;
+      wrapped.removePreviousAd();
+      return wrapped;
+    }
+    HostViewContainer container = new HostViewContainer(context);
+    if (firstChild instanceof NativeAdContainer) {
+      // A container made by other code: its tagged children are the host's views, the rest belongs
+      // to the ad it was made for. The new container takes over its place and layout params.
+      container.adoptTaggedChildren((NativeAdContainer) firstChild);
+      bindView.removeViewAt(0);
+      bindView.addView(container, 0, firstChild.getLayoutParams());
+    } else {
+      container.adoptChildren(bindView);
+      // The root now holds only the container, sized to fill it.
+      bindView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    return container;
   }
 
   /**
@@ -391,4 +411,90 @@
     return 0.77815413f;
   }
 
+  /**
+   * The wrapper put between a root and the host's views. It records which children came from the
+   * host and which video view was placed for the current ad, so a root can be registered again
+   * without marking the host's views in any way.
+   */
+  private static final class HostViewContainer extends NativeAdContainer {
+
+    /**
+     * The views taken over from the host, in their original order.
+     */
+    private final List<View> hostViews = new ArrayList<>();
+    /**
+     * The video view of the ad bound last, or null when that ad has none.
+     */
+    private MediaView currentVideoView;
+
+    HostViewContainer(android.content.Context context) {
+      super(context);
+    }
+
+    /**
+     * Moves every child of the given parent into this container.
+     */
+    void adoptChildren(ViewGroup parent) {
+      while (parent.getChildCount() > 0) {
+        adopt(parent, parent.getChildAt(0));
+      }
+    }
+
+    /**
+     * Moves only the children tagged as host views; the others stay with the given parent.
+     */
+    void adoptTaggedChildren(ViewGroup parent) {
+      int i = 0;
+      // The index only advances past children left behind, as a moved child shifts the rest down.
+      while (i < parent.getChildCount()) {
+        View child = parent.getChildAt(i);
+        if (WRAPPED_VIEW_TAG.equals(child.getTag())) {
+          adopt(parent, child);
+        } else {
+          i++;
+        }
+      }
+    }
+
+    private void adopt(ViewGroup parent, View child) {
+      // The child must leave its parent before addView, which rejects a view that already has one;
+      // removeViewInLayout does this without requesting a layout.
+      parent.removeViewInLayout(child);
+      // Appending at the current count keeps the original order, and each child keeps its own
+      // layout params.
+      addView(child, getChildCount(), child.getLayoutParams());
+      hostViews.add(child);
+    }
+
+    /**
+     * Puts the video view into the host's media view as its only child, filling it.
+     */
+    void showVideo(ViewGroup mediaView, MediaView videoView) {
+      mediaView.removeAllViews();
+      mediaView.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+      currentVideoView = videoView;
+    }
+
+    /**
+     * Removes what the previous ad left behind: children that did not come from the host, and the
+     * video view, wherever in the host's layout it sits.
+     */
+    void removePreviousAd() {
+      // Backwards, so a removal does not shift the children still to be checked.
+      for (int i = getChildCount() - 1; i >= 0; i--) {
+        if (!hostViews.contains(getChildAt(i))) {
+          removeViewAt(i);
+        }
+      }
+      if (currentVideoView != null) {
+        // Only the video view goes; anything else in the media view may be the host's.
+        ViewParent parent = currentVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(currentVideoView);
+        }
+        currentVideoView = null;
+      }
+    }
+  }
+
 }
